Every time the me page's counts arrive, the follow, fans and collection labels in the header are formatted and assigned again, even when the numbers are the same as before. A refresh that changes nothing therefore still pays for three text updates and possible layout work on the main thread. An unchanged count should cost almost nothing, while changed counts and freshly created views must still show the right text.

`onCommonInfo` handles each non-null `CommResponse` by doing the same work three times: it resolves a count string, formats it with `getString`, passes the result through `com.bumptech.glide.g.P` and assigns it to the label's `text`. Nothing checks whether the count differs from the one already displayed. `TextView.setText` does not skip equal text either, so it rebuilds its text state and can request a layout pass. Counts usually stay the same between two loads, so most of this main-thread work reproduces what is already there.

The cheapest thing to compare is the resolved count string, because the template for each label is fixed. I want to compare it before the formatting and the `g.P` call, since comparing the finished text with `view.text` would come after most of that cost. The remembered value also has to live in the right place. `MeFragment` constructs a new `MeClickHandler` when it sets `callbacks.onSuccess`, so a field on the handler would probably be empty on each load. Comparing with the previous `meFragmentRef.commResponse` is tempting, but that object belongs to the fragment and can outlive its views, so a recreated header could be left without its counts.

I therefore keep the last count on the label itself, as a keyed view tag. The string resource id of the template serves as the key: `setTag(int, Object)` requires an application resource id, and a keyed tag leaves the plain `tag` property free for other code. A newly created label has no such tag, `getTag` returns null, null never equals the count, and the text is set. A small helper, `setCountText`, holds this logic for all three labels, and the binding cast now happens once, after `commResponse` is stored.

Take a response with `followedCountStr` "12", `fansCountStr` null, `fansCount` 340 and `likeAndCollectCountStr` null. The resolved counts are "12", "340" and "--". If the same response arrives twice, the present code formats and assigns six times, while the new code does so three times on the first arrival and not at all on the second. If a third response differs only in `followedCountStr`, now "13", only `followNum` is updated. The fallbacks are unchanged, and because the resolved string is what gets compared, a switch from a null `fansCountStr` with `fansCount` 340 to a `fansCountStr` of "340" correctly counts as no change.

Storing the response, `finishRefresh(true)` and clearing `hasLoaded` still happen on every non-null response, so the refresh indicator does not depend on whether a label changed. One assumption still has to be checked: no other code may write text to these three labels, because the tag would then no longer match what is displayed. A test should deliver the same response twice and verify that the second delivery assigns no text but still finishes the refresh. It should then change one count and expect only that label to update, and finally deliver the same response to a fresh binding and expect all three labels to be filled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import app.account.AccountManager
 import com.yq0101.android.app.event.EventMessage
 import app.ui.tips.Tips
@@ -189,28 +190,27 @@
 		}
 	}
 
+	/**
+	 * Formats and sets a count label only when its count differs from the one last set on that
+	 * view. The count is kept as a view tag keyed by the template id, so a new view starts empty.
+	 */
+	private fun setCountText(view: TextView, templateRes: Int, count: String) {
+		if (view.getTag(templateRes) == count) return
+		view.text = com.bumptech.glide.g.P(meFragment.getString(templateRes, count))
+		view.setTag(templateRes, count)
+	}
+
 	private fun onCommonInfo(commResponse: CommResponse?) {
 		commResponse?.let {
 			val meFragmentRef = meFragment
 			// Counts prefer the preformatted string; follow and fans fall back to the number,
 			// collection to "--".
 			meFragmentRef.commResponse = commResponse
-			(meFragmentRef.binding as FragmentMeBinding).followNum.text = com.bumptech.glide.g.P(
-				meFragmentRef.getString(
-					R.string.follow_num, it.followedCountStr ?: it.followedCount.toString()
-				)
-			)
-			(meFragmentRef.binding as FragmentMeBinding).fansNum.text = com.bumptech.glide.g.P(
-				meFragmentRef.getString(
-					R.string.fans_num, it.fansCountStr ?: it.fansCount.toString()
-				)
-			)
-			(meFragmentRef.binding as FragmentMeBinding).collectionNum.text = com.bumptech.glide.g.P(
-				meFragmentRef.getString(
-					R.string.collection_num, it.likeAndCollectCountStr ?: "--"
-				)
-			)
-			(meFragmentRef.binding as FragmentMeBinding).refresh.finishRefresh(true)
+			val binding = meFragmentRef.binding as FragmentMeBinding
+			setCountText(binding.followNum, R.string.follow_num, it.followedCountStr ?: it.followedCount.toString())
+			setCountText(binding.fansNum, R.string.fans_num, it.fansCountStr ?: it.fansCount.toString())
+			setCountText(binding.collectionNum, R.string.collection_num, it.likeAndCollectCountStr ?: "--")
+			binding.refresh.finishRefresh(true)
 			// Cleared after the refresh finishes, as onUpdateImageResult also does.
 			meFragmentRef.hasLoaded = false
 		}
